Bitmap requests accept a width and a height, but both are ignored: every downloaded image is decoded at its full size, however small the view it is meant for. Large images therefore cost far more memory than needed and can fail to decode on devices with little memory. When a caller gives a positive width or height, the image should be decoded reduced to roughly that size, never smaller than asked. Callers that pass zero for both must still get the full-size bitmap, and failures must still arrive as a null bitmap.

Today requestWebBitmap takes an id from the shared counter and queues a runnable on the thread pool. The runnable opens the URL through NetworkRequests, reads all the bytes and posts a Requests.BitmapEvent on the image bus. The bitmap in the event is either null, when the download failed, or the result of a plain BitmapFactory.decodeByteArray over the whole array. The width and height parameters are never read. A caller asking for a thumbnail gets a bitmap of the image's full size, which it then has to scale on screen.

That matters for memory more than for bandwidth. The bytes are already downloaded in full in either case. The expensive part is the decoded bitmap, which needs about four bytes per pixel at full resolution. A photo of a few thousand pixels on a side decodes to tens of megabytes, and an OutOfMemoryError from decodeByteArray is an Error, not an Exception. The try block around the download would not catch it anyway, and the decode call sits outside that block.

The usual platform answer is BitmapFactory.Options. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode again with it. The decoder then skips pixels while reading, so the large bitmap never exists. The other way the code suggests would be to decode in full and then call Bitmap.createScaledBitmap. That keeps the full-size allocation, which is exactly the problem, so I rule it out. inSampleSize is treated as a power of two by the decoder, so I only ever hand it powers of two. That keeps the result predictable and easy to test.

The rule for the sample size is to halve while the halved image still covers the requested size in every constrained dimension. The result is never smaller than asked and at most about twice as large. I never upscale: an image already smaller than the request comes back at sample size 1. A width or height of zero or less means that dimension is not constrained. With only a height given, the image is reduced until its height alone is close to the request. With neither given, nothing changes.

That last case is the one that has to stay exactly as it is. PostcardActivity calls requestWebBitmap with 0 and 0. For it, the new decode helper takes the short path and calls the same three-argument decodeByteArray as today, with no Options. It gets the same bitmap, the same event and the same id. The public signature keeps its parameter types and order. I only mark width and height final so the runnable can capture them. No caller has to change.

Failure handling has to keep its meaning: a null bitmap in the event still means failure. Null data, from a download that threw, goes straight to null before any decoding. When bounds are requested and the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case instead of making a second attempt. The old single decode gave null for undecodable bytes too. The second decode can still return null for truncated data, and that null passes through unchanged.

The sample size computation gets its own small static method, and it must terminate for every input. If both requested dimensions are non-positive, every halved size fits, so I return 1 up front rather than rely on the caller having checked. When at least one dimension is positive, the halved size in that dimension eventually drops below it, because integer division drives it to zero, and the loop stops. Overflow of the doubling cannot come into play in practice. Even in theory, a wrapped negative divisor yields a non-positive size, which fails the check against a positive request and stops the loop.

A concrete case helps. Take an image of 1000 by 800 and a request of 300 by 200. Today the event carries a 1000 by 800 bitmap. Under the new rule, halving once gives 500 by 400, which still covers 300 by 200, so the size becomes 2. Halving again gives 250 by 200, and 250 is less than 300, so the loop stops. The decoded bitmap is about 500 by 400, a quarter of the pixels.

A second case has only one dimension: the same image with width 0 and height 100. The height goes 400, 200, 100, each covering 100, so the size reaches 8. Then 50 fails. The bitmap comes out around 125 by 100, where today it would be 1000 by 800. For an image of 200 by 100 with a request of 300 by 200, the first halving already fails, so the size stays 1 and the bitmap is the full 200 by 100.

The cached parameter is also ignored today, and that stays so. Honouring it would be a separate feature about storing results, and this change is only about how the bytes become a bitmap. I also leave the download untouched: NetworkRequests.open and read are called exactly as before. Only the decoding moves into the helper, which needs an import of android.graphics.Bitmap for its return type. BitmapFactory is already imported.

The comments need to follow. The file header says bitmaps are fetched and posted with their id, and should now say they are sampled down to the requested size when one is given. The javadoc of requestWebBitmap should describe how width and height are used and that non-positive values leave a dimension unconstrained. The inline comment above the post still holds about null meaning failure, and I extend it to mention the sampling. The helpers get short comments of their own in the same style.

For tests, I make the sample size method package-private so it can be checked without a device. It should give 2 for 1000 by 800 against 300 by 200, 8 for 1000 by 800 against 0 by 100, and 1 for 200 by 100 against 300 by 200. It should give 1 for any image against 0 by 0. Requests exactly equal to a halved size, such as 1000 by 800 against 500 by 400, should give 2. On a device, a test should decode a known image with 0 and 0 and confirm the full dimensions. It should also check that garbage bytes with a positive size give a null bitmap in the event.

@@ -3,10 +3,12 @@
  * network call and a background read of the offline package. Both paths parse the JSON into a
  * detailed item through ItemBuilder. The offline flag follows data source selection events on the
  * main bus, which the single instance joins when it is built. Bitmaps are fetched on the thread
- * pool and posted on the image bus with their id.
+ * pool, sampled down to the requested size if one is given, and posted on the image bus with
+ * their id.
  */
 package fr.talrira.core;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,8 +80,14 @@
         new Parser<Listing.Detailed>(), creator, mRequestId.incrementAndGet(), true);
   }
 
-  /** Fetches a bitmap; a Requests.BitmapEvent with the returned id follows on the image bus. */
-  public int requestWebBitmap(final String url, int width, int height, boolean cached) {
+  /**
+   * Fetches a bitmap; a Requests.BitmapEvent with the returned id follows on the image bus. A
+   * positive width or height has the image decoded at the largest power-of-two reduction that still
+   * covers it, so the bitmap is never smaller than asked and never larger than the image; a width
+   * or height of zero or less leaves that dimension free, and both at zero or less give the full
+   * size.
+   */
+  public int requestWebBitmap(final String url, final int width, final int height, boolean cached) {
     final int id = mRequestId.incrementAndGet();
     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
       public void run() {
@@ -91,8 +99,8 @@
           // no bitmap
         }
         // A failed download or bytes that cannot be decoded give a null bitmap, which the event
-        // reports as a failure.
-        Events.IMAGE.post(new Requests.BitmapEvent(id, data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length)));
+        // reports as a failure. The bytes are sampled down to the requested size when one is given.
+        Events.IMAGE.post(new Requests.BitmapEvent(id, decode(data, width, height)));
       }
     });
     return id;
@@ -101,6 +109,45 @@
   /** The results of the requests under way are dropped. */
   public void cancelAllRequests() {
     NetworkRequests.NOT_CACHED.cancelAll();
+  }
+
+  /**
+   * Decodes the downloaded bytes, or returns null when there are none or they cannot be decoded.
+   * The bounds are read first, so that a large image is never decoded at full size only to be
+   * shown small.
+   */
+  private static Bitmap decode(byte[] data, int width, int height) {
+    if (data == null)
+      return null;
+    if (width <= 0 && height <= 0)
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    // Bytes that are not an image leave the bounds unknown.
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * The largest power of two by which the image can be divided while it still covers the requested
+   * size in every constrained dimension; a requested dimension of zero or less is not constrained,
+   * and an image already smaller than the request gives 1.
+   */
+  static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+    if (width <= 0 && height <= 0)
+      return 1;
+    int sampleSize = 1;
+    while (covers(imageWidth / (sampleSize * 2), width) && covers(imageHeight / (sampleSize * 2), height))
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  private static boolean covers(int size, int wanted) {
+    return wanted <= 0 || size >= wanted;
   }
 
   private static class Parser<T> implements JSONParser<T> {
